When a workout start is requested shortly after another one, the second request is silently dropped. The code that asked for it cannot tell: a start that went through and one that was ignored look exactly the same. A screen that wants to react only to a real start, for example by disabling a button or counting a launch, has to guess. Callers starting a regular, scheduled or free workout should be able to tell from the call itself whether it was taken up or ignored. Existing callers must keep working unchanged, and what counts as a repeated request stays as it is.

The start methods share one static flag, isWorkoutPreparing. startFreeWorkout shows the pattern in full: it cancels syncing, sets the sensor flags, and only then asks whether a start is already being prepared. If not, it raises the flag, writes the settings, requests the pre-workout screen and schedules the reset. If so, it falls out of the bottom of the method. Both paths end in a void return, so the decision the guard makes is lost the moment it is made.

That matters because the guard is time based. The comment above the reset in startWorkout says the flag clears 500 ms after the request, independent of when the started screen appears or closes. A caller therefore cannot work out the outcome from its own state, such as whether it has been paused yet. It would have to keep a second clock beside this one, and the two would eventually disagree.

The smallest honest answer is to let each start method return what it already knows: true when this call requested the next screen, false when the guard swallowed it. I put return true at the end of the guarded block, after resetWorkoutPreparingFlag, and return false after the block. The value then comes from the same check that decides the behaviour, so the two cannot drift apart.

The other option is a public query on isWorkoutPreparing that callers read before starting. I don't like it, because it answers a different question. Asked before the call, it only predicts the outcome, and every caller has to remember to ask. Asked after the call, it is true in both cases, since an accepted start has just raised the flag and an ignored one found it raised. Throwing on a repeated request is worse still: a quick second tap is ordinary use, and callers that ignore it happily today would start to fail.

Take two taps on the free workout button, 200 ms apart, with the flag down at first. Today the first call writes the settings with 0, 0 and 5, requests the screen and returns nothing; the second cancels syncing, sets the sensor flags, skips the block and also returns nothing. With the new lines the work done by each call is identical, but the first returns true and the second returns false. A third call at 800 ms, provided the delayed reset has run by then, finds the flag down and returns true again.

The same goes for mixed requests, because the flag is shared. If a scheduled workout is started and a free workout is requested 100 ms later, the free one is ignored and now returns false, although it is the first free workout request. The documentation should therefore speak of another start request and not of a repeated call to the same method.

The result has to be described carefully in one more respect. False does not mean the call did nothing: cancelBatelliSyncingIfNeeded and setSensorsStopFlag run before the guard, so they take effect on an ignored call as well. I leave that order alone and say so in the Javadoc of the full variants and of startFreeWorkout. Likewise true means only that the next screen has been requested. It says nothing about whether the user goes on to record, which still arrives later under the request code.

The shorter variants of startWorkout and startScheduledWorkout only delegate with false, false, so they have to pass the result on; otherwise the callers using the simple form would be left where they are now. Going from void to boolean is compatible at source level for calls written as plain statements. The run tab starts a free workout that way, and the S&F details screen does the same for a scheduled one, so both compile and behave as before. Everything that calls these methods does need to be compiled again together with them, which a normal application build probably does anyway.

In startFreeWorkout the body of the guarded block sits at the same indentation as the if itself, with only the reset call indented properly. Since the accepted and ignored outcomes now depend on which side of that closing brace a return stands, I align the block while adding the returns. The statements and their order stay the same, and its Javadoc gains the parameters it has been missing next to the new result.

A test should pin down three things for each kind of start: the first call returns true and requests one screen, an immediate second call returns false and requests no further screen, and a call after the main looper has run the delayed reset returns true. A mixed pair, such as scheduled then free, should cover the shared flag. Because the flag is static, each test has to let the reset run before it finishes, or the next one may begin with an ignored request. The short variants deserve one assertion each, so that a dropped result would be noticed.

@@ -113,9 +113,12 @@
      * @param showSfDetailsScreen 
      *            true: an S&F workout starts on the S&F details screen
      *            false: the pre-workout handling screen is started
-     */
-    public static void startWorkout(Activity context, LocalSettingsService localSettingsService, BaseWorkout workout, int requestCode, boolean showSfDetailsScreen) {
-        startWorkout(context, localSettingsService, workout, requestCode, showSfDetailsScreen, false, false);
+     * @return
+     *            true: the next screen was requested by this call
+     *            false: the call was ignored because another start request was made just before
+     */
+    public static boolean startWorkout(Activity context, LocalSettingsService localSettingsService, BaseWorkout workout, int requestCode, boolean showSfDetailsScreen) {
+        return startWorkout(context, localSettingsService, workout, requestCode, showSfDetailsScreen, false, false);
     }
     /**
      * Starts a non-scheduled workout (a "coaching" workout)
@@ -128,8 +131,12 @@
      *            true: an S&F workout starts on the S&F details screen
      *            false: the pre-workout handling screen is started
      * @param fromFavoriteWorkoutsScreen identifies if the workout was started from the favorite workouts screen
-     */
-    public static void startWorkout(Activity context, LocalSettingsService localSettingsService, BaseWorkout workout, int requestCode, boolean showSfDetailsScreen, boolean fromFavoriteWorkoutsScreen, boolean skipCoachingCheck) {
+     * @return
+     *            true: the next screen was requested by this call
+     *            false: the call was ignored because another start request was made just before;
+     *            syncing is cancelled and the sensor flags are set in this case, too
+     */
+    public static boolean startWorkout(Activity context, LocalSettingsService localSettingsService, BaseWorkout workout, int requestCode, boolean showSfDetailsScreen, boolean fromFavoriteWorkoutsScreen, boolean skipCoachingCheck) {
         // Syncing is cancelled and the sensor flags are set on every call, before the guard, so
         // this also happens for a repeated call the guard ignores.
         cancelBatelliSyncingIfNeeded(context);
@@ -149,7 +156,9 @@
             // The flag clears 500 ms after the request, independent of when the started screen
             // appears or closes.
             resetWorkoutPreparingFlag();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -160,10 +169,13 @@
      * @param scheduledWorkout scheduled workout to start
      * @param requestCode request code used for the pre-recording screen
      * @param showSfDetailsScreen same meaning as for startWorkout() above
-     */
-    public static void startScheduledWorkout(Activity context, LocalSettingsService localSettingsService,
+     * @return
+     *            true: the next screen was requested by this call
+     *            false: the call was ignored because another start request was made just before
+     */
+    public static boolean startScheduledWorkout(Activity context, LocalSettingsService localSettingsService,
             ScheduledWorkout scheduledWorkout, int requestCode, boolean showSfDetailsScreen) {
-        startScheduledWorkout(context, localSettingsService, scheduledWorkout, requestCode, showSfDetailsScreen, false, false);
+        return startScheduledWorkout(context, localSettingsService, scheduledWorkout, requestCode, showSfDetailsScreen, false, false);
     }
     /**
      * Starts a planned workout (from schedule)
@@ -173,8 +185,12 @@
      * @param scheduledWorkout scheduled workout to start
      * @param requestCode request code used for the pre-recording screen
      * @param showSfDetailsScreen same meaning as for startWorkout() above
-     */
-    public static void startScheduledWorkout(Activity context, LocalSettingsService localSettingsService,
+     * @return
+     *            true: the next screen was requested by this call
+     *            false: the call was ignored because another start request was made just before;
+     *            syncing is cancelled and the sensor flags are set in this case, too
+     */
+    public static boolean startScheduledWorkout(Activity context, LocalSettingsService localSettingsService,
             ScheduledWorkout scheduledWorkout, int requestCode, boolean showSfDetailsScreen, 
             boolean fromFavoritesScreen, boolean skipCoachingCheck) {
         cancelBatelliSyncingIfNeeded(context);
@@ -190,7 +206,9 @@
                 startPreWorkoutHandlingActivity(context, requestCode, fromFavoritesScreen, skipCoachingCheck);
             }
             resetWorkoutPreparingFlag();
+            return true;
         }
+        return false;
     }
 
     private static void resetWorkoutPreparingFlag() {
@@ -206,19 +224,29 @@
     
     /**
      * Starts a free workout without a workout or plan.
-     */
-    public static void startFreeWorkout(Activity currentContext, LocalSettingsService localSettingsService, int requestCode) {
+     * 
+     * @param currentContext The calling activity's context
+     * @param localSettingsService The local settings service instance
+     * @param requestCode request code used for the pre-recording screen
+     * @return
+     *            true: the next screen was requested by this call
+     *            false: the call was ignored because another start request was made just before;
+     *            syncing is cancelled and the sensor flags are set in this case, too
+     */
+    public static boolean startFreeWorkout(Activity currentContext, LocalSettingsService localSettingsService, int requestCode) {
         cancelBatelliSyncingIfNeeded(currentContext);
         setSensorsStopFlag(currentContext);
         if (!isWorkoutPreparing) {
-        isWorkoutPreparing = true;
-        // Free workout: scheduled ID 0 (not the -1 used by saveWorkout), workout-or-plan ID 0 and
-        // workout class 5.
-        WorkoutClassSettingsHelper.writeSettings(localSettingsService, 0, 0, 5);
-        startPreWorkoutHandlingActivity(currentContext, requestCode, false, false);
+            isWorkoutPreparing = true;
+            // Free workout: scheduled ID 0 (not the -1 used by saveWorkout), workout-or-plan ID 0 and
+            // workout class 5.
+            WorkoutClassSettingsHelper.writeSettings(localSettingsService, 0, 0, 5);
+            startPreWorkoutHandlingActivity(currentContext, requestCode, false, false);
 
             resetWorkoutPreparingFlag();
+            return true;
         }
+        return false;
     }
 
     /**
